A parsed book list result doesn't know which catalog it belongs to. The five CATALOG codes and five TYPE strings share names, but nothing links them, so each caller has to pair a code with its string by hand. Nothing stops an unknown code from being passed along either.

What is wanted:
- A way to go from a catalog code to its type string and back.
- Unknown values are recognisable: no type string for an unknown code, and "no catalog" for an unknown string.
- Optionally, the catalog can be recorded on the parse result, and an invalid catalog is refused.

Existing callers must keep working.

The class declares two parallel sets of constants. There are five int codes, CATALOG_HOT_BOOKLIST through CATALOG_PART_BOOKLIST with values 1 to 5, and five strings, TYPE_HOT through TYPE_PART ("hottest", "zero", "followed", "created", "part"). The pairing exists only in the names. The header comment says so: parse uses neither set. parse(InputStream) reads the stream, builds the Booklist entries and returns a BooklistList that holds only page_size, booklist_count and the list itself.

As far as I know of the program, callers do care which catalog a list belongs to. The application context picks a URL by comparing the catalog against CATALOG_FOLLOWED_BOOKLIST, CATALOG_CREATED_BOOKLIST and CATALOG_PART_BOOKLIST. It keys its cache on the catalog, and the main screen passes CATALOG_HOT_BOOKLIST into both the fetch and the list adapter. The user screen computes catalogs as CATALOG_FOLLOWED_BOOKLIST + i. So the catalog travels beside the result, never inside it, and there is no single place that says "catalog 3 is called followed".

The gap has two parts. First, there is no mapping between a code and its string, so anyone needing "created" for code 4 must repeat the pairing. Second, there is no check that a code is one of the known five; a computed code like CATALOG_FOLLOWED_BOOKLIST + i silently becomes meaningless if i runs past the end. Both belong in this class, because it is the one that owns the constants.

For the mapping I use two private static arrays, CATALOGS and TYPES, listed in the same order as the constants. typeOfCatalog(int) scans CATALOGS and returns the TYPES entry at the same index, or null when nothing matches. catalogOfType(String) does the reverse with an exact equals. I considered a switch statement in each direction, but that states the pairing twice. The arrays state it once and keep both directions consistent by construction. A map was another option, but it adds collection setup for five entries and still needs a second map for the reverse lookup.

For "unknown" on the int side, I add a sixth code, CATALOG_NONE = 0. It is distinct from all five existing values, so no current comparison in the callers changes meaning. catalogOfType returns CATALOG_NONE for null or unrecognised strings, and typeOfCatalog returns null for CATALOG_NONE and for any other unknown code. A small isCatalog(int) answers the yes/no question, so callers don't have to compare against null themselves.

Comparison is deliberately case-sensitive. The TYPE strings look like values the server understands, so "Hottest" is not the same as "hottest", and I don't want to guess otherwise. For example, catalogOfType("hottest") gives 1, catalogOfType("Hottest") gives 0, and catalogOfType(null) gives 0 rather than throwing. In the other direction, typeOfCatalog(3) gives "followed", typeOfCatalog(0) gives null, and typeOfCatalog(6) gives null.

For recording the catalog on the result, I add a private int catalog field initialised to CATALOG_NONE, with getCatalog() and getType() accessors. getType() simply delegates to typeOfCatalog, so it is null whenever the catalog is CATALOG_NONE. I am not adding a public setter. The catalog describes what was fetched, so it should be fixed at parse time and not changed afterwards.

That requires a way to pass the catalog into parsing. I add parse(InputStream, int catalog) and make the existing parse(InputStream) delegate to it with CATALOG_NONE. The one-argument signature, its exceptions and its behaviour all stay. The existing rules test calls the one-argument form on malformed input and expects refusal. That path now runs through the two-argument method with CATALOG_NONE, passes the catalog check trivially, and reaches the same JSONException handling and AppException.json(e) throw. The context's parse call probably uses the one-argument form too; it keeps compiling and returns the same data, with getCatalog() reporting CATALOG_NONE until that caller chooses to pass its catalog.

The two-argument parse validates before it touches the stream. Valid values are CATALOG_NONE or anything isCatalog accepts; anything else throws IllegalArgumentException with the offending value in the message. IllegalArgumentException is unchecked and from the standard library, so no new import is needed and the throws clause is unchanged. I don't reuse AppException, because the only factory I can rely on here is AppException.json, and a bad catalog is not a JSON error. Failing before reading also means a bad argument does not consume the caller's stream.

The catalog is stored on the result right before the final return, after the try block. If the JSON fails, the method throws and no result exists, so there is nothing to store it on. If parsing succeeds, the result carries it. Either way the existing promise that callers never receive a partial result still holds, and the order in which Booklist entries are added is unaffected.

Two comments need attention. The header comment says parse uses neither constant set, which becomes false once parse records a catalog, so I reword it to describe the mapping and the recorded catalog. The Javadoc above parse, about getString, getJSONArray and optInt, still applies because the delegating method runs exactly that code. I give the new overload its own Javadoc describing the accepted values and the exception. The Chinese category comments on the CATALOG constants set the style, so CATALOG_NONE gets a matching one meaning "unspecified".

Examples across both paths: parse(in, CATALOG_CREATED_BOOKLIST) on a valid one-element array gives booklist_count 1, getCatalog() 4 and getType() "created". parse(in) on the same input gives booklist_count 1, getCatalog() 0 and getType() null. Today the result has no catalog at all. parse(in, 9) throws IllegalArgumentException("Unknown booklist catalog: 9") and leaves the stream unread, whereas today there is no way to pass 9 in the first place.

Tests should cover:
- Each of the five codes maps to its string and back.
- CATALOG_NONE and an out-of-range code such as 6 map to null.
- null, an empty string and a differently-cased string map to CATALOG_NONE.
- The one-argument parse still reports CATALOG_NONE.
- The two-argument parse records a valid catalog and rejects an invalid one before reading.
- The existing refusal test for malformed JSON passes unchanged.

@@ -2,8 +2,9 @@
  * Parses a JSON array of book lists into Booklist objects, each with its nested book entries and
  * contributors, and keeps them in a list along with the element count. Two helpers turn an
  * InputStream into a String in different ways: one joins text lines, and the other maps raw bytes
- * to chars. Five int CATALOG codes and five string TYPE codes have matching names, and parse uses
- * neither set.
+ * to chars. Five int CATALOG codes and five string TYPE codes have matching names; static helpers
+ * map each code to its partner, with CATALOG_NONE standing for "no catalog". parse can record the
+ * catalog a list was fetched for, which the result then reports as both a code and a type.
  */
 package com.lanvimex.app.bean;
 
@@ -23,6 +24,9 @@
 
 public class BooklistList extends Entity {
 
+	// 书单分类：未指定（不属于以下任何分类）
+	public final static int CATALOG_NONE = 0;
+
 	// 书单分类：热门书单
 	public final static int CATALOG_HOT_BOOKLIST = 1;
 
@@ -48,6 +52,50 @@
 	public final static String TYPE_CREATED = "created";
 
 	public final static String TYPE_PART = "part";
+
+	/**
+	 * The CATALOG codes and their TYPE codes, in matching order: CATALOGS[i] pairs with TYPES[i].
+	 * CATALOG_NONE is deliberately absent, as it has no type.
+	 */
+	private final static int[] CATALOGS = {
+		CATALOG_HOT_BOOKLIST, CATALOG_ZERO_BOOKLIST, CATALOG_FOLLOWED_BOOKLIST,
+		CATALOG_CREATED_BOOKLIST, CATALOG_PART_BOOKLIST };
+
+	private final static String[] TYPES = {
+		TYPE_HOT, TYPE_ZERO, TYPE_FOLLOWED, TYPE_CREATED, TYPE_PART };
+
+	/**
+	 * Returns the TYPE code that shares its name with the given CATALOG code, or null when the
+	 * catalog is not one of the five known codes (CATALOG_NONE included).
+	 */
+	public static String typeOfCatalog(int catalog) {
+		for (int i = 0; i < CATALOGS.length; i++) {
+			if (CATALOGS[i] == catalog)
+				return TYPES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the CATALOG code that shares its name with the given TYPE code, or CATALOG_NONE
+	 * when the type is null or unknown. The comparison is exact, so case matters.
+	 */
+	public static int catalogOfType(String type) {
+		if (type == null)
+			return CATALOG_NONE;
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type))
+				return CATALOGS[i];
+		}
+		return CATALOG_NONE;
+	}
+
+	/**
+	 * True only for the five known CATALOG codes; CATALOG_NONE and any other value give false.
+	 */
+	public static boolean isCatalog(int catalog) {
+		return typeOfCatalog(catalog) != null;
+	}
 
 	
 	
@@ -58,6 +106,11 @@
 	private int booklist_count;
 	private List<Booklist> booklist_list = new ArrayList<Booklist>();
 
+	/**
+	 * The catalog this list was parsed for; CATALOG_NONE unless parse was given one.
+	 */
+	private int catalog = CATALOG_NONE;
+
 	
 	public int getPageSize() {
 		return page_size;
@@ -70,6 +123,20 @@
 	
 	public List<Booklist> getBooklistList() {
 		return booklist_list;
+	}
+
+	/**
+	 * The catalog recorded by parse, or CATALOG_NONE when none was given.
+	 */
+	public int getCatalog() {
+		return catalog;
+	}
+
+	/**
+	 * The TYPE code matching getCatalog(), or null when the catalog is CATALOG_NONE.
+	 */
+	public String getType() {
+		return typeOfCatalog(catalog);
 	}
 	
 	
@@ -134,6 +201,18 @@
 	 */
 	public static BooklistList parse(InputStream inputStream)
 			throws IOException, AppException {
+		return parse(inputStream, CATALOG_NONE);
+	}
+
+	/**
+	 * Parses like parse(InputStream) and records the given catalog on the result. The catalog must
+	 * be CATALOG_NONE or one of the five CATALOG codes; any other value throws an
+	 * IllegalArgumentException before the stream is read.
+	 */
+	public static BooklistList parse(InputStream inputStream, int catalog)
+			throws IOException, AppException {
+		if (catalog != CATALOG_NONE && !isCatalog(catalog))
+			throw new IllegalArgumentException("Unknown booklist catalog: " + catalog);
 		
 		BooklistList my_booklist_list = new BooklistList();
 		// An InputStreamReader built without a charset decodes with the platform default charset.
@@ -211,6 +290,8 @@
 			// receive a partial result.
 			throw AppException.json(e);
 		}
+		// Only a fully parsed result carries the catalog; a JSON failure has already thrown.
+		my_booklist_list.catalog = catalog;
 		return my_booklist_list;
 	}
 
